In BackupScreenContent.invoke, the title body and the button-row body each unpack the arguments and work out for themselves whether to run. The two copies are spelled differently although they mean the same thing, and one leans on an oddly named constant local. The decision should be made in one place for both bodies, so they cannot drift apart. Rendering and constructors must stay exactly as they are.

Both branches of the switch in invoke open with the same work. Each casts composerArg, unboxes changedArg, tests the low two bits against 2, takes the low bit as forceFlag, casts to p1.r_2 and asks composer.X whether to go on. The case 0 copy writes the test as a conditional that yields true or the local alwaysFalse, which is set to false just above the switch. The default copy writes the plain comparison. A reader has to work through both forms to see that they agree, and the comment explaining the rule sits only beside the first.

Nothing in that opening depends on kind, so I want it ahead of the switch, with the result held in shouldRun for both branches to test. The conditional shrinks to the bare comparison, and alwaysFalse goes away because feeding that conditional is all it does. The explanatory comment moves up with the code and says that it covers both bodies. A helper method would be the other route, but it would have to give back both the composer and the decision, which is clumsier than a few locals in the one method that needs them.

The values come out the same. With changedArg equal to 2, the low two bits are 2, so shouldCompose is false and forceFlag is 0. Today both branches call X(0, false), and the shared lines make that same call. With changedArg equal to 3, the comparison gives true and the low bit is 1, so it is X(1, true) before and after. A value of 6 also has low bits of 2 and again leads to X(0, false), which shows that higher bits play no part in either form.

The point that needs care is that composer.X is a call on the composer and might have effects of its own, so it must still happen exactly once per invoke and before anything else touches the composer. That holds: only one branch runs today and X is the first composer call in it, while afterwards the single call comes just before the switch. The casts and the unboxing keep their relative order too, so a bad argument fails at the same step. I keep the intermediate p1.p_2 cast for that reason. The skip path, where a0 is called, stays with each body, because pulling it out would mean re-indenting both layouts for little gain.

The settings screen builds this object through the constructor that takes a state first and then the context, and neither constructor needs to change, so that call is unaffected. A useful test would invoke each of the two kinds with changedArg values of 2 and 3 against a recording composer, and pin down that X is called once with the arguments above, and that a false answer emits nothing.

@@ -87,20 +87,19 @@
         int kind = this.classId;
         wb.f0_2 unit = wb.f0_2.a;
         d2.o_2 modifierCompanion = d2.o_2.a;
-        boolean alwaysFalse = false;
+        p1.p_2 composerRef = (p1.p_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Shared by both bodies. The low two bits of changedArg decide whether the body must run:
+        // any value other than 2 forces it, and composer.X combines this with the low bit. When X
+        // returns false, nothing is emitted and a0 is called instead.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        p1.r_2 composer = (p1.r_2) composerRef;
+        boolean shouldRun = composer.X(forceFlag, shouldCompose);
         switch (kind) {
             case 0:
                 {
                     // Title row with the server section below it and the base URL line
-                    p1.p_2 composerRef = (p1.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The low two bits of changedArg decide whether the body must run: any value
-                    // other than 2 forces it, and composer.X combines this with the low bit. When
-                    // X returns false, nothing is emitted and a0 is called instead.
-                    boolean shouldCompose = (changed & 3) != 2 ? true : alwaysFalse;
-                    int forceFlag = changed & 1;
-                    p1.r_2 composer = (p1.r_2) composerRef;
-                    boolean shouldRun = composer.X(forceFlag, shouldCompose);
                     p1.d_2 applier = composer.a;
                     if (shouldRun) {
                         p1.w1_2 providerKey = p1.v_2.a;
@@ -215,12 +214,7 @@
             default:
                 {
                     // Row of the three action buttons
-                    p1.p_2 composerRef = (p1.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    p1.r_2 composer = (p1.r_2) composerRef;
-                    if (composer.X(forceFlag, shouldCompose)) {
+                    if (shouldRun) {
                         p1.w1_2 providerKey = p1.v_2.a;
                         n0.t_2 arrangement = n0.i_2.a;
                         a4.g_2 dpCompanion = a4.h_2.b;
